A video background goes back to its first frame whenever the user leaves the screen and returns. Pausing holds the video only until the screen is resumed, because the clip is then opened again from the start. With a longer clip, the user keeps seeing the same opening seconds.

A video background should carry on from about where it was paused, including when the screen is recreated, for example after a rotation. If a different video has been chosen in the meantime, it should play from its beginning. Looping and muted playback should stay as they are.

The cause is the pairing of calls in onPause and onResume. onPause calls pause() on the VideoView, which looks like something resume() would undo. However, VideoView.resume() does not continue a paused player. It opens the URI again with a new MediaPlayer, and the prepared listener then sets looping, sets the volume to zero and calls start(). Nothing in this sequence carries a position, so playback begins at zero.

Calling start() in onResume instead of resume() looks simpler, but it only helps while the player survives the pause. When the fragment is also stopped, the surface behind the VideoView is normally destroyed and the player is released with it, so the video has to be prepared again anyway. Every route back to playback goes through the prepared listener, so that is where I want to restore the position. onResume can keep calling resume() as it does now.

onPause therefore has to record currentPosition and the path it belongs to. The path matters because loadStyle can replace the VideoView between a pause and the next prepare, and a position from one clip means nothing in another. I put the path on the VideoView as its tag when the URI is set, so onPause reads both values from the same view. The prepared listener seeks only when the recorded path equals the path it was created for.

The record must be used only once. If it stayed in place, loading the same video again in the middle of playback would jump to an old pause point instead of starting at the beginning as it does today. The listener therefore sets the position to zero after every prepare, whether or not it has called seekTo. In onPause I store a value only when currentPosition is above zero. VideoView reports zero while it is still preparing, and a second quick pause at that moment would otherwise wipe a position that is still waiting to be used.

Recreation needs saved state, since a new fragment instance starts with empty fields. MagazingDetailActivity gets this fragment through findFragmentById, so the fragment manager can hand the saved bundle to the new instance. I read the bundle in onCreate, not in onViewCreated, because onCreate runs once per instance. If the same instance only rebuilds its view, its fields already hold the latest values. onSaveInstanceState runs after onPause, so the position is already recorded by then, and it writes the two keys only when there is a position to keep.

Take a 30-second clip at /sdcard/a.mp4 that is paused at 12000 ms. At present, returning to the screen prepares the clip and starts it at 0. With the new behaviour, onPause stores 12000 and /sdcard/a.mp4, the listener finds the same path and calls seekTo(12000), and start() continues from there. If /sdcard/b.mp4 has been loaded in the meantime, the paths differ, so b.mp4 starts at 0 and the stored 12000 is cleared. Going back to a.mp4 after that also starts at 0.

There are two limits I accept. VideoView.seekTo moves to a sync frame at or before the requested time on most devices, so a clip with few key frames can resume a little early. An exact seek needs a newer MediaPlayer overload, and a decorative background does not justify an API level check. Also, if the fragment is paused while a prepare is still in progress, the listener can use up the position before the user returns. The clip then starts from the beginning, as it always does now.

A test should pin down four cases: the same path resumes near the stored position, a different path starts at zero, a pause before the video is prepared keeps the earlier position, and a fragment recreated from its saved state still seeks. It should also check that looping and zero volume are still applied when a seek takes place, since all of this happens in the same listener.

@@ -67,6 +67,13 @@
      * between loading now and queuing.
      */
     var ready: Boolean = false
+    /**
+     * Position in milliseconds, and path, of the video that onPause last paused. The next video to
+     * be prepared seeks to the position if its path matches, and clears the position either way.
+     */
+    private var pausedVideoPosition: Int = 0
+    private var pausedVideoPath: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener assigned before attach is kept; the context is used only when none is set and
@@ -78,6 +85,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that only rebuilds its view keeps the
+        // newer values in its fields.
+        if (savedInstanceState != null) {
+            pausedVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+            pausedVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH)
+        }
         // Second check for a listener: the host activity is tried again when onAttach found none.
         if (listener == null && getActivity() is BgLiveListener) {
             listener = getActivity() as BgLiveListener
@@ -150,7 +163,16 @@
         if (holder != null) {
             val imageView: VideoView? =
                 (holder.containerEff as RelativeLayout).findViewById(R.id.video_view_lock)
-            if (imageView != null) imageView.pause()
+            if (imageView != null) {
+                // The position is 0 while the video is still being prepared; an earlier position
+                // that has not been used yet is kept in that case.
+                val position = imageView.currentPosition
+                if (position > 0) {
+                    pausedVideoPosition = position
+                    pausedVideoPath = imageView.tag as String?
+                }
+                imageView.pause()
+            }
         }
     }
 
@@ -160,7 +182,17 @@
         if (holder != null) {
             val imageView: VideoView? =
                 (holder.containerEff as RelativeLayout).findViewById(R.id.video_view_lock)
+            // resume() opens the video again from the start; the prepared listener set in
+            // loadStyle seeks back to the paused position.
             if (imageView != null) imageView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pausedVideoPosition > 0) {
+            outState.putInt(KEY_VIDEO_POSITION, pausedVideoPosition)
+            outState.putString(KEY_VIDEO_PATH, pausedVideoPath)
         }
     }
 
@@ -324,12 +356,18 @@
                     }
 
                     if (finalUri != null) {
+                        // onPause reads the tag to know which video its position belongs to.
+                        videoView.setTag(path)
                         videoView.setVideoURI(finalUri)
                         // Once the video is prepared, playback loops with both channels at zero
-                        // volume.
+                        // volume, from the paused position if this same video was paused before.
                         videoView.setOnPreparedListener { mediaPlayer: MediaPlayer? ->
                             mediaPlayer?.isLooping = true
                             mediaPlayer?.setVolume(0f, 0f)
+                            if (pausedVideoPosition > 0 && pausedVideoPath == path) {
+                                videoView.seekTo(pausedVideoPosition)
+                            }
+                            pausedVideoPosition = 0
                             videoView.start()
                         }
                     }
@@ -455,6 +493,8 @@
 
     companion object {
         private const val TAG = "BgLiveFragment"
+        private const val KEY_VIDEO_POSITION = "paused_video_position"
+        private const val KEY_VIDEO_PATH = "paused_video_path"
 
         /**
          * Fills the parent and pins all four edges, so each background view gets the container's
